The confirm prompt can report more than one answer for a single showing. Each button runs its callback every time it is clicked, and closing the dialog does not stop a tap that has already been delivered. A quick double tap on confirm can therefore run the confirm callback twice. A tap on confirm followed at once by close can run both callbacks, for example starting the action and then finishing the screen. Only the first button press in each showing should count. A dialog that is shown again later should accept a fresh answer.

Today both click handlers in setupViews do the same three things. They check whether their listener field is non-null, call it, then call dismiss(). Nothing records that the dialog has already been answered. The only thing that stops a second answer is that dismiss() takes the dialog off screen. That does not cover clicks that are already on their way. A view runs its click through a posted runnable after the touch ends, so a second tap that lands before the window is gone can still reach a handler. Both buttons keep their handlers after dismissal, so they will act on it.

In the one calling screen, the confirm listener is a JsNameClickCallback and the close listener is a FinishCallback. Take a tap on confirm and then a tap on close in quick succession. Under the present lines, onConfirm runs, dismiss() runs, and then onClose runs and the screen finishes on top of the confirmed action. Now take a double tap on confirm. It runs onConfirm twice. With the new lines, the first tap sets a flag before calling its listener. The second tap sees the flag and returns without calling anything, and without calling dismiss() again.

I want a single answered flag shared by both buttons, not one flag per button. The fault is that the dialog answers twice, and confirm-then-close is the worse case. A per-button guard would stop a double confirm but still let confirm and close both fire. The flag is private, so nothing outside depends on it. The public confirmListener and closeListener fields stay as they are, and callers keep assigning them the same way.

Another fix the code seems to suggest is to disable both buttons in each handler. That works once, but a dialog that is shown again would then need both buttons found again and re-enabled. The handlers only hold the buttons as locals inside setupViews. A boolean field is simpler and keeps the views untouched.

Re-showing is the case that needs care. A Dialog can be dismissed and shown again on the same instance, and its listeners stay wired. If the flag were never cleared, a reused dialog would ignore every click after its first showing. So I override show() to clear the flag before calling super.show(). I clear it only when isShowing() is false. That way a repeated show() on a dialog that is already up cannot reopen the window for a stray second answer.

The order inside each handler stays as it is: the listener runs first, then dismiss(). The flag is set before the listener runs. If a listener itself triggers another click, or throws, the dialog still counts as answered. A null listener still just skips its callback and dismisses, as the header describes. A back press still cancels without calling either listener and leaves the flag false. That does no harm, because the next show() would clear it anyway.

The header comment has to mention the new rule, that only the first press in a showing counts, so that it stays a true description of the class. The javadoc on setupViews stays accurate as written, because lookups and wiring are unchanged.

A test should pin down four things. First, two performClick calls on the confirm button produce exactly one onConfirm. Second, a confirm click followed by a close click produces one onConfirm and no onClose. Third, after dismiss and a new show(), a click runs its listener again. Fourth, calling show() while the dialog is still showing, after an answer, does not allow a second callback.

@@ -3,6 +3,8 @@
  * then close the dialog. The layout is inflated and wired in the constructor, so the listener
  * fields can be assigned any time before a click; a null listener just skips its callback. Touches
  * outside do not close it, but a back press still cancels it without calling either listener.
+ * Only the first button press in each showing counts: a later tap on either button, even one
+ * already delivered before the dismiss takes effect, is ignored until the dialog is shown again.
  */
 package app.popup;
 
@@ -23,12 +25,30 @@
     public ConfirmListener confirmListener;
     public CloseListener closeListener;
 
+    /**
+     * Set by whichever button is pressed first, so that a second tap (on the same or the other
+     * button) cannot run another callback for the same showing. Cleared when the dialog is shown.
+     */
+    private boolean answered;
+
     public ConfirmAdDialog(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.confirm_ad_dialog, null);
         setContentView(contentView);
         setupViews();
+    }
+
+    /**
+     * Clears the answered state for a fresh showing. A repeated show() while the dialog is still
+     * up keeps it, so an answer already given cannot be followed by another one.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     /**
@@ -55,6 +75,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -65,6 +89,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
